On a banner dialog, the close button starts hidden and only gets its chance to appear through the image-load callback. On a slow connection the user can sit in front of an empty banner with no visible way to close it. Please make the close button appear by itself once a banner has been on screen for five seconds, whether or not the image has arrived. Force-shown banners should keep today's behaviour. A banner whose image loads quickly should behave as it does now, and nothing should stay pending after the dialog goes away.

The close button is set to `View.GONE` while the dialog is being created, and the only thing that receives it afterwards in that stretch of code is the `ActionDispatcher` given to Picasso as the load callback, with action code 28. So the button's appearance hangs on the image request coming to an end. Until Picasso calls back, the user has a dialog with no picture and no close button. Whether back or an outside tap helps probably depends on the banner, and even where it does, nothing on screen says so.

What is missing is an upper bound on that wait. I want a second, independent route to the same visibility change: a fixed delay of 5000 ms counted from when the dialog starts. The dispatcher stays as it is and keeps handling the normal case. The delayed step only calls `setVisibility(View.VISIBLE)`, which is harmless if the button is already showing, so the two routes need no coordination and it does not matter which comes first.

The simplest alternative is to drop the `View.GONE` line and show the button from the start. That changes every banner, including those whose image arrives promptly, and undoes what looks like a deliberate choice to bring in the button with the picture. Changing the dispatcher does not help either, since it acts when Picasso reports back and the trouble is the time before that. A delay kept in the dialog leaves the callback and its action code alone.

Force-shown banners need a decision. The flag probably marks banners that are meant to hold the user's attention, so an earlier way out could defeat their purpose. I leave them out: `onStart` schedules nothing when `banner.forceShown` is true, and their close button depends on the image callback exactly as before. I am also assuming that the dispatcher reveals the button for ordinary banners in general. If it deliberately keeps it hidden for some of them, the delay would override that, so this still has to be checked.

For the timer I prefer a `Handler` on the main looper over `postDelayed` on the button. Dismissing a dialog detaches its views before `onStop` runs, and a detached view's `removeCallbacks` no longer reaches the handler it was attached to, so a pending step could survive. With a handler owned by the dialog, `removeCallbacks` in `onStop` cancels it reliably, and the dialog is not held in the message queue for the rest of the five seconds.

`onStart` and `onStop` are the right pair because the dialog's `show()` runs creation first and `onStart` after it, so the button field is already set when the delay begins. `HomeActivity` constructs the dialog with itself and a banner and then calls `show()`, and that keeps working unchanged. If the same instance is dismissed and shown again, `onStart` begins a fresh delay, which at worst sets an already visible button to visible.

Take a banner with `forceShown` false whose image needs 20 seconds. With the present lines the button is `GONE` at second 5 and stays so until the callback comes at about second 20. With the new lines it becomes `VISIBLE` at about second 5, and the picture still fills in later. If the image takes one second instead, the dispatcher is called at second 1 as it is today, and the delayed call at second 5 finds nothing to alter provided the dispatcher has shown the button. With `forceShown` true and the same 20 seconds, both versions leave the button hidden until the callback.

A test should hold back the image load, advance the main looper, and check that the button is hidden just before 5000 ms and visible once that time is reached. A second case should set `forceShown` and expect it still hidden after the same time. A third should dismiss the dialog early and confirm that the button is still `GONE` after the delay would have ended, which pins down the cancellation in `onStop`.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +37,18 @@
 public final class BannerDialog extends AlertDialog {
     public final HomeActivity activity;
     public final Banner banner;
+
+    /** How long a banner is on screen before its close button appears without the image. */
+    private static final long CLOSE_BUTTON_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ImageButton closeButton;
+    private final Runnable revealCloseButton = new Runnable() {
+        @Override
+        public final void run() {
+            closeButton.setVisibility(View.VISIBLE);
+        }
+    };
 
     public BannerDialog(HomeActivity homeActivity, Banner banner) {
         super(homeActivity);
@@ -99,8 +113,10 @@
             materialButton.setVisibility(View.VISIBLE);
         }
         // The close button starts hidden. It is passed to the ActionDispatcher given to Picasso as
-        // the image-load callback, with action code 28.
+        // the image-load callback, with action code 28. Unless the banner is force-shown, onStart
+        // also schedules it to appear after a delay, so a slow image cannot keep it hidden.
         closeButton.setVisibility(View.GONE);
+        this.closeButton = closeButton;
         ImageView imageView = (ImageView) inflate.findViewById(R.id.image);
         imageView.setOnClickListener(new BannerClickListener(this, appStore, 2));
         Picasso.get().load(banner.image).into(imageView, new ActionDispatcher(this, closeButton, 28));
@@ -108,6 +124,24 @@
         // Whether back or an outside tap can cancel the dialog comes from the banner itself, not
         // from this class.
         setCancelable(banner.cancelable);
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // A force-shown banner gets no early way out. Its close button still depends on the image
+        // callback alone.
+        if (!this.banner.forceShown) {
+            this.handler.postDelayed(this.revealCloseButton, CLOSE_BUTTON_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        // The views are already detached when a dismissed dialog stops, so the delay is cancelled
+        // on the dialog's own handler and not through the button.
+        this.handler.removeCallbacks(this.revealCloseButton);
+        super.onStop();
     }
 
     @Override
